The forgot-password screen lets the user submit a six-digit code without ever having asked for one. It also accepts a code after the phone number has been changed since the code was sent. Both cases go to the server and fail there with an unclear message. Before submitting, the screen should say that a code must be requested first, or that the number changed and a new code is needed.

ZhuCeClick reads the phone, code and both passwords from their fields. It then checks the phone for emptiness, length 11 and MobileUtil.checkPhone, and checks the code for emptiness and a length of exactly 6. Nothing ties the code to an actual SMS request. The activity has an isgetcode field that successDuanXin sets to 1, but no check reads it. The mobile field does not help either, because FaSong and ZhuCeClick both overwrite it from the input, so by submit time it no longer tells which number the code went to.

Take the phone 13800000000 with 123456 typed into the code field and valid matching passwords, and no tap on the code label. Today this passes every check, showDialog runs and ForgetLogPassword goes out. In the second case the code was sent to 13800000000 and the user then edits the number to 13900000000. Today the request goes out with the new phone and a code meant for the old one. With the change, the first case stops with the toast 请先获取验证码. The second stops with 手机号已更改，请重新获取验证码. Neither case reaches showDialog or the presenter.

To know which number a code belongs to, I record the number in two steps. FaSong stores the trimmed, checked phone as pending right where it sets fasong to 1. successDuanXin promotes that value to the code's number, next to isgetcode = 1. I don't record it only in FaSong because a failed request would then overwrite the number of a code that is still valid. errorDuanXin leaves both values alone. Promoting from mobile inside successDuanXin would also be wrong: ZhuCeClick can overwrite mobile while the request is still pending. Keeping the check local is better than relying on the server's rejection, which probably happens too. The local check saves a round trip and gives a message that tells the user what to do.

The new checks go after the phone checks and before the code-length checks. That way a malformed number is still reported first. Someone who never requested a code hears that before being told their typed code is wrong. The comparison uses the already trimmed mobile against a value stored from the trimmed input in FaSong, so stray spaces do not cause a false mismatch. isgetcode is never reset, so once any code has been sent, only the number comparison matters. The ZhuCeClick comment lists the checks in order and has to mention the new step. The passwords are still untrimmed and are checked the same way as before.

A test should cover four paths: submit without a request gets the first toast; success for one number and submit with another gets the second toast; success and submit with the same number reach the presenter as before; success for A, then a failed request for B, then switching back to A still passes.

@@ -67,6 +67,15 @@
      */
     private Handler handler = new Handler();
     private int isgetcode = 0;
+    /**
+     * Phone that FaSong last sent a request for; successDuanXin copies it to codeMobile once the
+     * code has really gone out, so a failed request leaves the earlier number in place.
+     */
+    private String pendingMobile = "";
+    /**
+     * Phone the current code was sent to. ZhuCeClick refuses to submit for any other number.
+     */
+    private String codeMobile = "";
 
     /**
      * Each tick lowers time before showing it. From 60 the label reads 59s down to 0s, reposting
@@ -119,7 +128,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: phone not empty,
-     * exactly 11 characters and accepted by MobileUtil.checkPhone; code exactly 6 characters after
+     * exactly 11 characters and accepted by MobileUtil.checkPhone; a code already sent
+     * successfully, and to this same phone; code exactly 6 characters after
      * trimming; both passwords not empty and accepted by StringUtil.isPassword; and the two
      * passwords equal. Passwords are not trimmed, so spaces count toward both the rule check and
      * the match.
@@ -139,6 +149,13 @@
             return;
         } else if (!MobileUtil.checkPhone(mobile.trim())) {
             toast("请输入正确的11位手机号码");
+            return;
+        }
+        if (isgetcode == 0) {
+            toast("请先获取验证码");
+            return;
+        } else if (!mobile.equals(codeMobile)) {
+            toast("手机号已更改，请重新获取验证码");
             return;
         }
         if (StringUtil.isEmpty(yanzhengma)) {
@@ -211,6 +228,7 @@
                 // Set before the request goes out. Before any countdown has run, time is still 60,
                 // so repeat taps are ignored until errorDuanXin clears the flag or a countdown
                 // ends.
+                pendingMobile = mobile;
                 fasong = 1;
                 showDialog();
 
@@ -275,6 +293,7 @@
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
         isgetcode = 1;
+        codeMobile = pendingMobile;
         dismissDialog();
 
         toast("短信已成功发送");
